A caller can only load messages one folder at a time, and a folder other than all, inbox or sent makes getFolderMessages throw y_2. The only way to learn that a folder cannot be loaded is to try it and catch that exception, so a refresh over several folders fails at the first unsupported one.

Callers should be able to ask beforehand whether a folder can be loaded. They should also be able to request several folders in one call and get a separate load per folder, in the order given, with unsupported folders left out and repeats ignored. Single-folder loading must behave as it does now.

getFolderMessages takes one MessageFolder, checks it with kr.c_2.o, and switches on it. The values all and inbox select ScopedLambdaFunction.FETCH_MESSAGES, sent selects ScopedLambdaFunction.FETCH_SENT_MESSAGES, and every other value lands in the default branch, which throws new y_2(12, 0). The selected endpoint then goes to fetchMessages, and the result comes back as an o0_2.

The knowledge of which folders can be loaded exists only inside that switch. A caller has no way to read it. It can repeat the list of three names on its own side, which goes stale as soon as a folder gains an endpoint here, or it can call the method and catch y_2. The second choice is unpleasant, because y_2 is imported from androidx.fragment.app and says nothing about folders to the code that has to catch it.

The gap hurts most when there are several folders. Suppose a caller loops over sent, all, some folder outside the three supported ones, and sent again. Under the present lines the first two calls return loads, the third throws y_2, and unless the caller wraps each call the loop ends there with the rest never requested. The caller has done nothing odd; it just had no means to filter first.

So I want two things: a question that can be asked ahead of a load, and a way to hand over a group of folders. Both must draw on the same mapping that getFolderMessages uses, otherwise I only move the stale list from the callers into this class. That means the switch has to leave getFolderMessages and become a small private helper, endpointFor, which returns the endpoint or null when the folder has none.

I return null from the helper instead of letting it throw, because its two direct users want different things from the same fact. canLoadFolder turns it into a boolean, and getFolderMessages turns it into the exception it throws today. If the helper threw, canLoadFolder would have to catch y_2, which is exactly the awkwardness I want to spare callers. The null stays inside the class, and the helper's comment states it.

Another shape would be a static map from folder to endpoint in place of the switch. It would serve both questions too, but it would touch the ScopedLambdaFunction constants as soon as this class is initialised, even for someone who only calls the static notifyError. The switch reads them only when a folder is actually looked up, and keeping it preserves the existing branches almost word for word.

For one folder the outcome is unchanged. With sent, the present lines assign FETCH_SENT_MESSAGES and pass it to fetchMessages; the new lines get the same constant from endpointFor and pass it to the same method. With an unsupported folder, the present lines throw new y_2(12, 0) before fetchMessages is reached, and the new lines throw the same thing at the same point. The kr.c_2.o check on the folder still comes first.

For the group call, getMessagesByFolder returns a map from folder to its o0_2. A single merged stream would be shorter for the caller to hold, but it would lose which answer belongs to which folder, and one failing folder could take down the others. With separate loads the caller decides how to subscribe and how to treat a failure in each. Using the earlier example of sent, all, an unsupported folder and sent again, the new method gives a map with two entries, sent and then all, and throws nothing.

Order and repeats deserve a deliberate choice. I use a LinkedHashMap so that iteration follows the order in which the caller named the folders, which lets a screen put its visible folder first. When a folder appears twice, the second occurrence is skipped before a load is built for it; a plain put would quietly build a second one and throw the first away. An empty collection simply gives an empty map.

One case looks like a repeat but is not treated as one. all and inbox use the same endpoint, so asking for both yields two loads of FETCH_MESSAGES. I keep them apart, since folding them together would mean sharing one call between two keys, with questions about replay and errors that this method should not settle. The comment on the method says so, and a caller who finds it wasteful can ask for just one of them.

A null folder inside the collection is not silently dropped. canLoadFolder runs the same kr.c_2.o check as getFolderMessages, so a null element is treated as a mistake by the caller and not as an unsupported folder. The collection itself gets that check as well, in keeping with how the class already guards its arguments. Leaving out is reserved for real folders that have no endpoint.

Each entry is built through getFolderMessages and therefore through fetchMessages, so group loads get the same background scheduling as single ones and there is no second chain to maintain. Whether executeEndpoint does any work before someone subscribes still has to be checked, so I describe the map as prepared loads and promise nothing about when requests leave. fetchMessages itself keeps its code; only the comment about who arrives there needs to mention the new route, and the class comment needs the same update. The new method has its own name instead of overloading getFolderMessages, so existing calls to that one resolve as before.

Tests should pin the agreement between the question and the load: for every value of MessageFolder, canLoadFolder is true exactly when getFolderMessages does not throw y_2, and the true ones are all, inbox and sent. For the group call I would check the keys and their order for a list that mixes supported, unsupported and repeated folders, that all and inbox together give two entries, and that a list of only unsupported folders gives an empty map without touching the domain manager. A last case should confirm that a single unsupported folder still throws y_2.

@@ -2,9 +2,11 @@
  * Sends ApiService endpoint calls through DomainManager and shapes their results for callers.
  * request, submit and fetchMessages each call executeEndpoint with wrap false, then pair the
  * result with ResponseMapper.MESSAGE_LIST. request and fetchMessages then apply x and q with the
- * background scheduler; submit leaves that to the caller. getFolderMessages picks the message
- * endpoint for a folder. AttachmentUploadCallback reads this service's fields and reports its
- * errors through notifyError.
+ * background scheduler; submit leaves that to the caller. endpointFor picks the message endpoint
+ * for a folder: getFolderMessages loads one folder with it and throws when there is none,
+ * getMessagesByFolder loads several and leaves out those without one, and canLoadFolder tells
+ * beforehand whether there is one. AttachmentUploadCallback reads this service's fields and
+ * reports its errors through notifyError.
  */
 package app.network5;
 
@@ -28,6 +30,10 @@
 
 import io.reactivex.rxjava3.internal.operators.observable.l0_2;
 import io.reactivex.rxjava3.internal.operators.observable.o0_2;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class FolderMessageService {
 
@@ -86,6 +92,15 @@
     }
 
     /**
+     * Tells whether the messages of a folder can be loaded, without sending anything. A folder that
+     * gives false here makes getFolderMessages throw y_2.
+     */
+    public static boolean canLoadFolder(MessageFolder folder) {
+        kr.c_2.o(folder, "folder");
+        return endpointFor(folder) != null;
+    }
+
+    /**
      * Calls one ApiService endpoint on the current domain; the response passes the same checks as the folder loads,
      * is unwrapped from its ApiResult like them (MESSAGE_LIST), and runs on background() like them.
      */
@@ -99,23 +114,34 @@
         return request((ps.b_2) endpoint::invoke);
     }
 
+    /**
+     * Loads the messages of one folder. A folder that canLoadFolder turns down throws y_2 before a
+     * request is made.
+     */
     public final o0_2 getFolderMessages(MessageFolder folder) {
-        ScopedLambdaFunction entityFieldSelector;
         kr.c_2.o(folder, "folder");
-        // all and inbox share FETCH_MESSAGES and sent uses FETCH_SENT_MESSAGES. Any other folder
-        // throws y_2 before a request is made.
-        switch (folder) {
-            case all:
-            case inbox:
-                entityFieldSelector = ScopedLambdaFunction.FETCH_MESSAGES;
-                break;
-            case sent:
-                entityFieldSelector = ScopedLambdaFunction.FETCH_SENT_MESSAGES;
-                break;
-            default:
-                throw new y_2(12, 0);
+        ScopedLambdaFunction entityFieldSelector = endpointFor(folder);
+        if (entityFieldSelector == null) {
+            throw new y_2(12, 0);
         }
         return fetchMessages(entityFieldSelector);
+    }
+
+    /**
+     * Prepares one load for each given folder that can be loaded, keyed by folder in the order
+     * given. A folder without an endpoint is left out instead of throwing y_2, and a folder given
+     * twice gets one load. all and inbox each get a load of their own, although they use the same
+     * endpoint.
+     */
+    public final Map<MessageFolder, o0_2> getMessagesByFolder(Collection<MessageFolder> folders) {
+        kr.c_2.o(folders, "folders");
+        Map<MessageFolder, o0_2> loads = new LinkedHashMap<>();
+        for (MessageFolder folder : folders) {
+            if (canLoadFolder(folder) && !loads.containsKey(folder)) {
+                loads.put(folder, getFolderMessages(folder));
+            }
+        }
+        return loads;
     }
 
     /** Sends a request (the endpoint function) to the server and gives its answer's body (MESSAGE_LIST unwraps the ApiResult); the caller picks the schedulers. */
@@ -124,8 +150,8 @@
     }
 
     public final o0_2 fetchMessages(ps.b_2 queryFunction) {
-        // Same chain as request. getFolderMessages reaches the server through here with the
-        // endpoint chosen for the folder.
+        // Same chain as request. getFolderMessages, and getMessagesByFolder by way of it, reaches
+        // the server through here with the endpoint chosen for the folder.
         pq.l_2 observable = ((DomainManager) this.domainManager).executeEndpoint(queryFunction, false);
         ResponseMapper mapper = ResponseMapper.MESSAGE_LIST;
         pq.l_2 flattened = new l0_2(observable, mapper, 0);
@@ -137,4 +163,20 @@
     public final o0_2 fetchMessages(functions.ErrorMapper queryFunction) {
         return fetchMessages((ps.b_2) queryFunction::invoke);
     }
+
+    /**
+     * The message endpoint of a folder, or null when it has none. all and inbox share
+     * FETCH_MESSAGES and sent uses FETCH_SENT_MESSAGES.
+     */
+    private static ScopedLambdaFunction endpointFor(MessageFolder folder) {
+        switch (folder) {
+            case all:
+            case inbox:
+                return ScopedLambdaFunction.FETCH_MESSAGES;
+            case sent:
+                return ScopedLambdaFunction.FETCH_SENT_MESSAGES;
+            default:
+                return null;
+        }
+    }
 }
